Hiding the keyboard leaves the text field focused, so after a search or a sent message the cursor keeps blinking in a field the user has finished with. A screen that wants the field to look inactive has to find the focused view and clear it itself, and on devices older than Android 9 that focus can jump straight back to a field. Let callers of the fragment, activity, window and view hide functions ask, through an optional `clearFocus` argument that is off by default, for focus to be dropped too. Existing Kotlin calls must behave as they do now.

All the hide functions do one thing: they hand a view, and sometimes a window, to the strategy returned by `selectKeyboardStrategy()`. None of them touches focus. That is a sensible default, because a user who dismisses the keyboard to read something often wants to carry on typing in the same field. It is wrong for a screen that is finished with the input, where a focused `EditText` keeps its cursor and its highlighted state after the keyboard has gone.

A caller can work around this today, but awkwardly. `Activity.hideKeyboard()` already works out `window.currentFocus`, then keeps it to itself, so the caller has to look it up again. `Fragment.hideKeyboard()` runs inside `doIfStarted`, so a caller that clears focus next to it has to decide separately whether the fragment is in a state where that makes sense. The functions that request the hide are the right place for the option.

I make it a Boolean parameter called `clearFocus`, last in each signature and false by default. Always clearing focus would be simpler, but it would change every present call. A separate family of functions that hide and clear would repeat the target selection for activities, windows, views and fragments. With the parameter, an existing Kotlin call compiles as written and takes the same path to the strategy, and the only extra work is a check of a false flag.

The view functions need some care because there are two overloads: a bare `View.hideKeyboard()` and one that takes an optional window. If both accepted `clearFocus` with a default, a call with no arguments would be ambiguous. I therefore leave the bare one alone and extend only the overload with the window. `view.hideKeyboard(clearFocus = true)` then resolves to that overload with `window` null, and still reaches `strategy.hideKeyboard(this)`.

Order matters. The hide request goes first and focus is dropped afterwards. The `InputMethodManager` implementation used below API 30 probably depends on the window still having a view that is being served with input, and clearing focus first could cause its request to be ignored. Hiding first also means that the strategy receives the same arguments whether or not the flag is set.

The amount of focus that is dropped follows the receiver. The activity function clears whatever `window.currentFocus` returns, and when that is null there is nothing to clear, so the content view it falls back to is only used for the hide. The window and view functions act on the view they are given, and since `clearFocus()` on a `ViewGroup` passes down to its focused child, a container works as well as the field itself. A fragment passes its own root view, so focus held by a toolbar search field outside that root is not disturbed. I want that stated in the comments, because a caller might otherwise expect the window variant to clear any focus in the window.

The platform makes a bare `clearFocus()` unreliable on older versions. Before API 28 (P), clearing focus in touch mode makes the root view look for a new focus target, and it picks the first focusable view it finds. On a form with a single field, that is the very field being left, so the option would appear to do nothing. From P onwards an app that targets a recent version does not get this reassignment in touch mode.

For those older versions, a private helper, `releaseFocus()`, sets the root's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` while `clearFocus()` runs and then puts the previous value back. The usual alternative is an invisible focusable view in the layout, but that would push the problem onto every screen. The restore sits in a `finally` block, because focus-change listeners run during `clearFocus()` and one that throws must not leave the window unable to focus anything. The cost is that a listener which tries to move focus synchronously is refused on those versions while the block is in place. That seems acceptable when the caller has asked for focus to go away.

Outside touch mode I do not block anything. Someone moving around with a hardware keyboard or a D-pad needs some view to hold focus, and the platform assigns one for that reason. The helper therefore calls plain `clearFocus()` there, and focus may land on another view, or on the same one. It also uses the plain call when the root is not a `ViewGroup`, since there are no descendants to block.

Take an activity on API 33 in touch mode whose `EditText` named `search` has focus. Today `hideKeyboard()` passes the window and `search` to the strategy, and `search.isFocused` is still true afterwards. With `hideKeyboard(clearFocus = true)` the strategy receives the same two arguments, then `search` loses focus and `window.currentFocus` becomes null. On API 26, with fields `name` and `email` and focus in `email`, a plain `clearFocus()` would move focus to `name`. With the root blocked, neither field ends up focused, and the root returns to its earlier setting, for example `FOCUS_AFTER_DESCENDANTS`.

The activity and window functions have expression bodies, so their return type is whatever the strategy returns. I attach the focus step with `also`, which keeps that type instead of silently turning it into something else. Default arguments do not help Java callers, and a Java call to one of the extended functions would have to pass the new argument. There are probably none for Kotlin extensions like these, but that still has to be checked.

Tests should pin down that omitting the argument leaves focus where it was, for every receiver. With the flag set in touch mode, they should check that a focused child of the given view loses focus, that a focused view outside it keeps it, and that the hide request comes before focus is lost. One run below API 28 should use two focusable fields, expect no focused view at the end, and confirm that the root's `descendantFocusability` is back to its starting value even when a focus listener throws.

@@ -4,6 +4,8 @@
  * insets-based one on API 30 (R) and newer, and the InputMethodManager one below that.
  * Focus-then-show waits for window focus when needed and then calls InputMethodManager directly.
  * Fragment calls go through doIfStarted and act on the fragment's view if it exists.
+ * Hiding leaves focus where it is unless the caller passes clearFocus = true; focus is then dropped
+ * after the hide has been requested.
  */
 package works.jubilee.timetree.core.keyboard.platform
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -51,7 +54,12 @@
     })
 }
 
-fun Fragment.hideKeyboard() = doIfStarted { hideFragmentKeyboard() }
+/**
+ * With clearFocus, a focused view inside the fragment's view gives up its focus as well. Focus held
+ * elsewhere in the window is left alone.
+ */
+fun Fragment.hideKeyboard(clearFocus: Boolean = false) =
+    doIfStarted { hideFragmentKeyboard(clearFocus) }
 
 fun Fragment.showKeyboard() = doIfStarted { showFragmentKeyboard() }
 
@@ -64,28 +72,43 @@
 }
 
 /**
- * Targets the focused view, or the window's content view when nothing has focus.
+ * Targets the focused view, or the window's content view when nothing has focus. With clearFocus,
+ * the focused view, if there is one, gives up its focus as well.
  */
-fun Activity.hideKeyboard() =
-    selectKeyboardStrategy().hideKeyboard(this.window, window.currentFocus ?: window.contentView)
+fun Activity.hideKeyboard(clearFocus: Boolean = false) =
+    selectKeyboardStrategy()
+        .hideKeyboard(this.window, window.currentFocus ?: window.contentView)
+        .also { if (clearFocus) window.currentFocus?.releaseFocus() }
 
 fun Activity.showKeyboard() =
     selectKeyboardStrategy().showKeyboard(this.window, window.currentFocus ?: window.contentView)
 
-fun Window.hideKeyboard(view: View) =
-    selectKeyboardStrategy().hideKeyboard(this, view)
+/**
+ * With clearFocus, the given view or the focused view inside it gives up its focus as well. Focus
+ * held outside the given view is left alone, even when it is in this window.
+ */
+fun Window.hideKeyboard(view: View, clearFocus: Boolean = false) =
+    selectKeyboardStrategy()
+        .hideKeyboard(this, view)
+        .also { if (clearFocus) view.releaseFocus() }
 
 fun View.showKeyboard() {
     selectKeyboardStrategy().showKeyboard(this)
 }
 
-fun View.hideKeyboard(window: Window? = null) {
+/**
+ * With clearFocus, this view or the focused view inside it gives up its focus as well. The window
+ * can be left out: hideKeyboard(clearFocus = true).
+ */
+fun View.hideKeyboard(window: Window? = null, clearFocus: Boolean = false) {
     val strategy = selectKeyboardStrategy()
     if (window != null) {
         strategy.hideKeyboard(window, this)
     } else {
         strategy.hideKeyboard(this)
     }
+    // Only after the request, so that the strategy still finds the focus as it was.
+    if (clearFocus) releaseFocus()
 }
 
 fun View.hideKeyboard() {
@@ -112,8 +135,31 @@
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-private fun Fragment.hideFragmentKeyboard() {
-    view?.hideKeyboard()
+private fun Fragment.hideFragmentKeyboard(clearFocus: Boolean) {
+    view?.hideKeyboard(clearFocus = clearFocus)
+}
+
+/**
+ * Before P, clearFocus in touch mode hands focus to the first focusable view of the window, which
+ * is often the very field being left. The root therefore refuses focus for its descendants while
+ * the call runs. Outside touch mode the platform may pick the next view, since key navigation
+ * needs one.
+ */
+private fun View.releaseFocus() {
+    val root = rootView as? ViewGroup
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !isInTouchMode || root == null) {
+        clearFocus()
+        return
+    }
+
+    val previousFocusability = root.descendantFocusability
+    root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    try {
+        clearFocus()
+    } finally {
+        // Focus listeners run inside clearFocus; the window must stay usable if one throws.
+        root.descendantFocusability = previousFocusability
+    }
 }
 
 /**
